The progress page for automatic VIN diagnosis draws steps 2 to 4 unreliably. Once flow updates arrive, the arrows always use the landscape picture, even on a portrait screen where the connection step has just drawn the right one. A step first reported as already finished gets its title and success text, but its icon, arrow and result label are never switched on. The spinner of step 3 also keeps turning when step 4 starts. Each reported step should look right in both orientations and however coarsely updates arrive, because this page is the user's only view of progress.

The progress page is painted from two directions. When the device connects, the success branch draws the arrow after step 1, choosing between vin_scan_allow_normal_h and vin_scan_allow_normal_v by asking MyTools.isLandSpace, and then puts step 2 into its running state. After that, updateFlowPoint takes over and redraws steps 2, 3 and 4 from the list of flow points. The two paths know about the same views but do not agree on how to draw them.

The plainest disagreement is the arrow. Each of the three status 1 branches in updateFlowPoint sets vin_scan_allow_normal_h without asking about orientation. On a portrait screen the connection code draws the vertical arrow, and the first flow update with step 2 running replaces it with the horizontal one. The arrows before steps 3 and 4 never get a vertical picture at all, since no other branch in these lines sets them.

The second gap is in what status 2 does. Only the status 1 branches make the result label visible, set the step icon and set the arrow. The status 2 branches hide the spinner and write the success text, and beyond that only the one for step 4 does anything, scheduling the results page. That is fine as long as every step is seen running before it is seen finished, but nothing in the loop guarantees that. A quick step can plausibly go from not started to finished between two updates, and then the success text lands in a label that nobody has switched on. The labels of steps 3 and 4 probably start hidden in the layout, since the running branches bother to show them; that is worth checking there.

The third one is smaller. When step 3 starts running, the code also hides the spinner of step 2, so a missed finish for step 2 does not leave it turning. Step 4 has no matching line for step 3. If the list moves on to step 4 without having reported step 3 as finished, two spinners turn at once.

All three come from the same cause: the drawing of a step is written out three times in the loop and a fourth time in the connection code, and the copies have drifted apart. I could patch each copy, adding an orientation check in three places, the missing visibility calls in three more and one spinner line. That would fix today's symptoms and leave twelve or so near-identical lines ready to drift again. I prefer to have a single method that draws one step, and let both paths call it.

For that method to work by index it needs the views by index. The flow points already map onto steps by position, so I keep arrays of arrows, icons, spinners, titles and result labels in the same order, filled in initView right after the individual views are looked up. The arrow stored at an index is the one leading to that step, so index 0 holds image_allow_step1. The icons are a small fixed array of drawable ids. A little class per step would also do, but with six fields and a constructor it is more ceremony than three steps deserve.

The method, showFlowStep, takes the index and whether the step is running. In both states it sets the arrow by orientation, sets the icon and shows the result label. The spinner is visible when running and gone when not, and the success text is written only when the step is finished. For any index above 0 it also hides the spinner of the step before. Because the loop goes upwards, a spinner that an earlier entry has just switched on is switched off again once a later step turns out to have begun.

Take a portrait screen and a list whose statuses are 2, 1, 0. Under the present lines step 2 loses its spinner and reads success, step 3 gets its icon, label and spinner, and the arrow before step 3 is set to vin_scan_allow_normal_h. Under the new lines the same things happen, except that this arrow becomes vin_scan_allow_normal_v, and the arrow before step 2 is drawn vertically as well. Step 4 changes only its title in both cases, because 0 is neither 1 nor 2.

Now take statuses 2, 2, 2 arriving as the first update after a successful connection. At present steps 3 and 4 get their titles, hidden spinners and success text, but image_auto_diag, image_auto_save_data and both arrows leading to them are left untouched, and tv_step3 and tv_step4 are not made visible. The results page is then scheduled, and for those three seconds the page most likely looks as if it stopped after step 2. With the change all three steps are drawn as finished, with icons, arrows and labels, before the same hand-over is scheduled.

The hand-over itself must stay tied to the last step finishing. It sits inside the status 2 branch for index 2, and I keep it in the loop rather than moving it into the drawing method, because leaving the page is not part of painting a step. The condition becomes that the index is the last one in the title array, which is still 2. The delayed action that follows is left as it is.

The loop bound changes from the size of the list to the smaller of that size and the number of steps. Today entries beyond the third are read for their status and then match no branch, so nothing is drawn for them. Stopping at three has the same visible result and keeps the array access safe if a longer list arrives. A shorter list, or an empty one, works as before, and the closing feedback with byte 0xff still goes out after the loop in every case.

Some things I deliberately leave alone. Status values other than 1 and 2 still change only the title, since I do not know of a meaning for them here. A step that goes from finished back to running keeps its success text beside the spinner, as it does now. A step that is passed over without being reported finished loses its spinner but is not labelled a success, because that would claim something nobody has reported. The three separate debug messages for running steps become one message that gives the step number; this affects only the log.

The connection code can use the same method for step 2, since calling it with index 0 and running does exactly what its last lines do now: arrow by orientation, spinner, icon, label. The description above updateFlowPoint needs rewording, because it says that only status 1 brings up the icons. The activity and the shared helper that open this screen do so by class name with a bundle, so nothing changes for them.

A test should pin the drawn state rather than the calls. In portrait and in landscape, feeding 1, 0, 0 should leave the first arrow matching the orientation. Feeding 2, 2, 2 with no earlier update should leave every result label visible with the success text and no spinner showing. Feeding 2, 1, 1 should leave only the spinner of step 4 visible. A list of four entries should draw three steps without failing, and the titles should still begin with 2., 3. and 4.

@@ -80,6 +80,16 @@
     private TextView tv_message_tip;
 
     /**
+     * Views of steps 2 to 4 by flow-point index, filled in initView. The arrow at an index is the
+     * one that leads to that step.
+     */
+    private ImageView[] flowArrows, flowImages;
+    private ProgressBar[] flowProgressBars;
+    private TextView[] flowTitles, flowResults;
+    private final int[] flowImageRes = {R.drawable.vin_scan_step2_normal,
+            R.drawable.vin_diag_step3_normal, R.drawable.vin_save_step4_normal};
+
+    /**
      * Latches to true on the first successful connect, and initView uses it to redraw step 1 if
      * the connection arrived before the pages were built.
      */
@@ -209,6 +219,12 @@
         title3 = (TextView) mainView.findViewById(R.id.title3);
         title4 = (TextView) mainView.findViewById(R.id.title4);
         tv_message_tip = (TextView) mainView.findViewById(R.id.tv_message_tip);
+
+        flowArrows = new ImageView[]{image_allow_step1, image_allow_step2, image_allow_step3};
+        flowImages = new ImageView[]{image_read_vin, image_auto_diag, image_auto_save_data};
+        flowProgressBars = new ProgressBar[]{progressbar_step2, progressbar_step3, progressbar_step4};
+        flowTitles = new TextView[]{title2, title3, title4};
+        flowResults = new TextView[]{tv_step2, tv_step3, tv_step4};
 
         mView = mInflater.inflate(R.layout.vinscan_viewpage, null);
         mView.findViewById(R.id.img_vinscan_obd).setOnClickListener(onClickListener);
@@ -312,14 +328,7 @@
             progressbar_step1.setVisibility(View.INVISIBLE);
             tv_step1.setText(R.string.success);
             tv_message_tip.setVisibility(View.INVISIBLE);
-            if (MyTools.isLandSpace(mContext)) {
-                image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_h);
-            } else {
-                image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_v);
-            }
-            progressbar_step2.setVisibility(View.VISIBLE);
-            image_read_vin.setImageResource(R.drawable.vin_scan_step2_normal);
-            tv_step2.setVisibility(View.VISIBLE);
+            showFlowStep(0, true);
 
         } else {
             progressbar_step1.setVisibility(View.INVISIBLE);
@@ -475,8 +484,8 @@
 
     /**
      * Flow points map by index: 0 is step 2, 1 is step 3 and 2 is step 4, and later entries are
-     * ignored. Status 1 shows that step's spinner and icons, status 2 hides the spinner and shows
-     * success, and other values change only the title.
+     * ignored. Status 1 draws the step as running and status 2 draws it as finished, whether or
+     * not it was reported as running before. Other values change only the title.
      */
     private void updateFlowPoint(ArrayList<BasicFlowChartData> arrFlowPoint) {
         byte[] buff = null;
@@ -487,48 +496,19 @@
             byte[] singnalBuff = new byte[]{0};
             getCallBack().SendByteDataFeedbackMessage("93", singnalBuff);
         }
-        int size = arrFlowPoint.size();
+        int size = Math.min(arrFlowPoint.size(), flowTitles.length);
         for (int i = 0; i < size; i++) {
             BasicFlowChartData mBasicFlowChartData = arrFlowPoint.get(i);
             int status = mBasicFlowChartData.getStatus();
-            if (i == 0) {
-                title2.setText("2." + mBasicFlowChartData.getTitle());
-                if (status == 1) {
-                    image_read_vin.setImageResource(R.drawable.vin_scan_step2_normal);
-                    image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    progressbar_step2.setVisibility(View.VISIBLE);
-                    tv_step2.setVisibility(View.VISIBLE);
-                    NLog.i("sarah", "writh vin");
-                } else if (status == 2) {
-                    progressbar_step2.setVisibility(View.GONE);
-                    tv_step2.setText(R.string.success);
-                }
-            }
-            if (i == 1) {
-                title3.setText("3." + mBasicFlowChartData.getTitle());
-                if (status == 1) {
-                    progressbar_step2.setVisibility(View.GONE);
-                    tv_step3.setVisibility(View.VISIBLE);
-                    image_auto_diag.setImageResource(R.drawable.vin_diag_step3_normal);
-                    image_allow_step2.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    progressbar_step3.setVisibility(View.VISIBLE);
-                    NLog.i("sarah", "diag");
-                } else if (status == 2) {
-                    progressbar_step3.setVisibility(View.GONE);
-                    tv_step3.setText(R.string.success);
-                }
-            }
-            if (i == 2) {
-                title4.setText("4." + mBasicFlowChartData.getTitle());
-                if (status == 1) {
-                    tv_step4.setVisibility(View.VISIBLE);
-                    image_auto_save_data.setImageResource(R.drawable.vin_save_step4_normal);
-                    image_allow_step3.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    progressbar_step4.setVisibility(View.VISIBLE);
-                    NLog.i("sarah", "save data");
-                } else if (status == 2) {
-                    progressbar_step4.setVisibility(View.GONE);
-                    tv_step4.setText(R.string.success);
+            // The connection is step 1, so the flow point at index 0 is step 2.
+            int stepNumber = i + 2;
+            flowTitles[i].setText(stepNumber + "." + mBasicFlowChartData.getTitle());
+            if (status == 1) {
+                showFlowStep(i, true);
+                NLog.i("AutoWriteVin", "flow step " + stepNumber + " running");
+            } else if (status == 2) {
+                showFlowStep(i, false);
+                if (i == flowTitles.length - 1) {
                     // After step 4 succeeds, the results fragment replaces this one three seconds
                     // later, but only if the fragment is still added.
                     mHandler.postDelayed(new Runnable() {
@@ -546,4 +526,25 @@
         buff = new byte[]{(byte) 0xff};
         getCallBack().SendByteDataFeedbackMessage("93", buff);
     }
+
+    /**
+     * Draws one of steps 2 to 4 completely, so the result does not depend on what was drawn before.
+     *
+     * @param index     flow-point index, 0 is step 2
+     * @param isRunning true while the step is running, false once it has finished successfully
+     */
+    private void showFlowStep(int index, boolean isRunning) {
+        flowArrows[index].setImageResource(MyTools.isLandSpace(mContext)
+                ? R.drawable.vin_scan_allow_normal_h : R.drawable.vin_scan_allow_normal_v);
+        flowImages[index].setImageResource(flowImageRes[index]);
+        flowResults[index].setVisibility(View.VISIBLE);
+        flowProgressBars[index].setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        if (!isRunning) {
+            flowResults[index].setText(R.string.success);
+        }
+        // Once a step has begun, the one before it is over, even if its end was never reported.
+        if (index > 0) {
+            flowProgressBars[index - 1].setVisibility(View.GONE);
+        }
+    }
 }
